When the list handed to the marquee contains a null, empty or whitespace-only entry, that entry takes its turn like any other. The text slides away and the view sits empty for a whole interval, and a list that starts with such an entry opens on nothing. Lines with nothing to read should never be shown. If only one readable line remains it should stay still, and if none remains the view should be empty. Positions reported by taps and by getPosition must still be indexes into the list as the caller passed it, blank entries counted.

startWithList walks over every entry of the copied list and builds a TextView for each, calling setText with whatever the entry holds. Nothing asks whether the entry has anything to show. A null is not rejected either: TextView takes a null text and shows it as empty, so a bad entry causes no crash, only a child with nothing visible in it. The flipper treats that child like the others, and with INTERVAL at 3000 the view stays empty for about three seconds each time round.

For a widget whose whole job is to show one line at a time, an empty turn looks like a fault. It also leaves something odd to act on: while the blank is up, getPosition names an entry with no text. The home menu's layout manager and the search bar both read getPosition, and they probably use it to look up the hint on display, so an empty hint can travel further than the screen.

The obvious remedy is to drop blank entries while copying the list into texts. I decide against it, because the loop index would then count only the surviving lines. The tap listener promises the index in the last list passed to startWithList, and callers still hold the full list. After a dropped entry every later position would be too low, and a tap would quietly select the wrong hint. That is worse than an empty turn.

So texts stays a full copy and the loop passes over blanks without making a child. The loop index is still the caller's index, so the position captured for the click handler stays right with no further work. What stops being true is the remark in the loop that this index also equals the child index. getPosition leans on exactly that equality by returning getDisplayedChild directly, so it has to change together with the skipping.

To bridge the two numberings I keep a list of integers, one per child, holding the index of that child's line. It is cleared before the loop and grows in the same order as the children, so the displayed child's number is the place to look in it. Storing the index as a tag on each TextView would also work, but the listener is given that view, and a tag set by the widget could clash with one a caller wants to use. A private list keeps the bookkeeping inside.

Take a list of "shoes", two spaces and "bags". Today it gives three children, and the middle one shows nothing while getPosition returns 1. With the new loop there are two children and the stored indexes are 0 and 2. While "bags" is up the displayed child is 1 and getPosition returns 2, the same number it gives for "bags" now. The position 1 simply never comes up.

Now take an empty string followed by "bags". Today the view opens on the empty string and shows "bags" only after the first flip. Afterwards "bags" is the only child, so it is there from the start, and getPosition returns 1 rather than 0. The contract that a single line stays still should then apply to it without special treatment, since it is the number of children that matters for flipping.

If every entry is blank, no child is made and the stored list is empty, so there is nothing to look up. In that case getPosition falls back to getDisplayedChild, which is what it returns today for an empty list: the platform's flipper starts at 0 and goes back to 0 when its views are removed. I test for the empty list rather than comparing the child number with its size, because that states the one case that matters. A list without blanks stores 0, 1, 2 and so on, so for such lists the result equals the child index, as now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a line made of ideographic or no-break spaces would pass as text and still look empty. Checking each character with Character.isWhitespace covers the ideographic space as well as tabs and line breaks, and Character.isSpaceChar covers the no-break spaces that isWhitespace excludes. Lines that have some text are shown exactly as passed, leading spaces included; tidying them is not part of this.

Tests should pin down the child count and getPosition for a blank at the start, in the middle and at the end, plus a list with nothing but blanks. One should tap a line that follows a blank and expect the caller's index. Another should call startWithList a second time with a different list, to make sure indexes from the first do not linger. A line of no-break spaces is worth its own case. The comments that describe one child per line need to say that blank lines are passed over yet still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows one text line at a time from a list and flips to the next every INTERVAL milliseconds. The
  * new line slides up from below and fades in while the old one slides up and fades out.
- * startWithList rebuilds one TextView child per line and then starts flipping. startAnimal and
- * stopAnimal pause and resume flipping, and tap listeners report the index of the line tapped.
+ * startWithList rebuilds one TextView child per line that has text, passing over blank lines, and
+ * then starts flipping. startAnimal and stopAnimal resume and pause flipping. Tap listeners and
+ * getPosition report a line's index in the list as it was passed, blank lines counted.
  */
 package com.ralrobex.common.widget;
 
@@ -28,7 +29,8 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Gets the line's index in the last list passed to startWithList, plus its view.
+     * Gets the line's index in the last list passed to startWithList, plus its view. Blank lines
+     * are never shown but still count towards the index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -38,6 +40,11 @@
     private static final int ANIM_DURATION = 500;
 
     private final List<String> texts = new ArrayList<>();
+    /**
+     * For each child, the index of its line in texts. Blank lines get no child, so this can be
+     * higher than the child's own index.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     /**
      * Kept so that lines built by a later startWithList get the colour last set.
      */
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Shows these lines, from the first; one line only stays still.
+     * Shows the lines that have text, from the first; if only one has, it stays still. Lines that
+     * are null, empty or only spaces are passed over, and with no line left the view is empty.
      */
     public void startWithList(List<String> list) {
         // Flipping stops and the old children are removed first, so nothing from an earlier list
@@ -81,10 +89,17 @@
         if (list != null) {
             texts.addAll(list);
         }
+        positions.clear();
         for (int i = 0; i < texts.size(); i++) {
-            // Each line's index is captured for its own click handler. Since children are added in
-            // list order, the index also equals the child index.
+            if (isBlank(texts.get(i))) {
+                // It would leave the view empty for a whole interval, so it gets no child.
+                continue;
+            }
+            // Each line's index is captured for its own click handler. It is also kept in
+            // positions, which grows in step with the children, so that getPosition can find it
+            // by child index.
             final int position = i;
+            positions.add(position);
             final TextView textView = new TextView(getContext());
             textView.setText(texts.get(i));
             textView.setTextColor(textColor);
@@ -115,9 +130,25 @@
         stopFlipping();
     }
 
-    /** index of the line shown */
+    /** index of the line shown, in the list passed to startWithList */
     public int getPosition() {
-        return getDisplayedChild();
+        // Without any line there is nothing to look up, and the flipper's own answer stands.
+        return positions.isEmpty() ? getDisplayedChild() : positions.get(getDisplayedChild());
+    }
+
+    /** null, empty or made of spaces and line breaks only */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTextColor(int color) {
